The default conversation plays itself: once polling runs, a new message arrives every 2.5 seconds and the saved page moves on with it. A reader who needs longer, or who looks away, has no way to hold it. Let the screen pause the conversation, observe that it is paused, and resume it with a full wait before the next message. While it is paused, the reader should also be able to ask for one message at a time. Marking a message as read must not end a pause, and stepping must not run past a point where the conversation has stopped. Without a pause, timing stays as it is.

The loop in startPolling waits 2500 milliseconds, calls fetchPage and repeats until pollJob is cancelled. Each fetchPage increments page and writes it to the preferences before the query even starts. The pace is therefore fixed, and the reader's saved position moves whether or not anyone is reading. The only thing that ends the loop is cancellation, and stopPolling, which does that, is private. The screen has nothing it can call to hold the conversation.

Take a conversation where page is 7 when polling starts. Under the present lines page becomes 8 after 2.5 seconds, 9 after 5 seconds and 10 after 7.5 seconds, and each value is saved. If the reader stops to think at the 3 second mark, messages 9 and 10 still arrive. I want a pause at 3 seconds to leave page at 8 for as long as the pause lasts. A resume at 10 seconds should then bring page 9 at 12.5 seconds.

The obvious approach is to make pausing call stopPolling and resuming call startPolling. I reject it because cancellation already has a meaning here. Unless the message is missing, or has type 2 and a next equal to its own id, markRead restarts polling whenever pollJob?.isCancelled is true, so marking any other message as read during a pause would quietly start the conversation again. Resuming would have the opposite problem: it could not tell a job cancelled by a pause from one cancelled because the conversation reached a stopping point, and it could push the reader past that point.

So a pause has to be a state of its own. I add pollingPaused as a MutableStateFlow, which matches how this class already exposes messages, status and progress, and the screen can collect it to draw the right control. pollJob stays active during a pause and is cancelled only when polling is stopped or replaced. The check in markRead then keeps its present meaning without any change to its conditions.

Inside the job I collect pollingPaused with collectLatest and run the timed loop only for the unpaused value. When the value changes to true, collectLatest cancels the block, including a delay that is partly over. When it changes back to false, the block starts again with a fresh delay. Checking a flag after each delay would be a smaller change, but a short pause in the middle of a wait would then have no effect on the timing, and the message could appear right after resuming.

If markRead starts a new job while pollingPaused is true, that job sees true as its first value and simply waits. The restart is not lost, because the job is active and begins its first 2.5 second wait when the reader resumes. I extend the comment in markRead to say this, since the startPolling call there would otherwise look as if it ended the pause.

A pause can also arrive just after a tick, when fetchPage has saved the new page but its query is still running. I let that message through. fetchPage launches the query in viewModelScope rather than inside the loop, so cancelling the wait does not cancel the query. Dropping the result would be worse, because page has already moved and the next fetch would ask for the id after it. The reader would lose a message, so one late arrival is the better outcome.

Stepping reuses fetchPage, so a message requested by hand goes through the same saving, publishing and stopping as one that arrives on the timer. showNext requires the default type, as markRead does, and it also requires a pause and an active pollJob. The last condition is what respects the end of the conversation: once fetchPage stops polling, the job is no longer active and showNext returns false. In the example, a step at 6 seconds moves page from 8 to 9, and a resume at 10 seconds brings page 10 at 12.5 seconds.

Quick taps need their own protection. fetchPage increments page immediately, but the query reads page later on Dispatchers.IO, so two calls in a row could both query the second id and skip the first message. The first of those queries could also be the one that stops polling, in which case the second tap would already have saved a page beyond the stopping point. I keep the running query in fetchJob and make showNext return false while it is active. The timer does not need this check for ordinary queries, because its calls are 2.5 seconds apart.

If no message has the requested id, fetchPage returns without publishing, exactly as it does on a timer tick. showNext then returns true although nothing appears, so its result means that a request was made, not that a message was found. MessageListActivity obtains this view model through viewModels(), so a pause survives a configuration change along with the rest of the state. The activity still needs controls that call the new functions, and until it has them pollingPaused stays false and the loop ticks as it does today.

A test should use virtual time for the loop. It should check that nothing is fetched during a pause, that a resume halfway through a wait still takes the full 2500 milliseconds, and that markRead leaves the pause in force. For stepping, it should check that one call moves page by exactly one, that a second call during a running query returns false, and that a call after polling has stopped returns false and leaves the saved page alone. A run that never pauses should still fetch every 2.5 seconds. The query runs on Dispatchers.IO directly, so the test probably has to wait for it separately from the virtual clock.

@@ -3,7 +3,8 @@
  * switchType loads messages for a type and saves the last id as the page. For the default type, it
  * starts polling unless the last message has type 2 or its next equals its own id. Each poll calls
  * fetchPage, which publishes one message to status and can stop polling. markRead flags a message
- * and may restart a cancelled poll.
+ * and may restart a cancelled poll. pausePolling holds the poll without cancelling it, and
+ * resumePolling lets it go on. While it is held, showNext fetches one message at a time.
  */
 package app.chat
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -27,6 +29,14 @@
     val status    = MutableStateFlow<SimpleChatMessage?>(null)
     private val sessionKey  = StringDecoder.decode("", "")
     private var pollJob : Job? = null
+    // The query started by the latest fetchPage call
+    private var fetchJob : Job? = null
+
+    /**
+     * True while the reader holds the conversation. This is separate from cancelling pollJob, which
+     * means that the conversation itself has stopped.
+     */
+    val pollingPaused = MutableStateFlow(false)
     private val startPage = 1
     private var defaultType = 0
     private var page    : Int    = startPage
@@ -40,7 +50,8 @@
     private fun fetchPage(){
         page++
         PreferenceStore.getInstance().putInt(sessionKey, page)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Not a child of pollJob: page is already saved, so a pause must not drop this message
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             val result = DatabaseStreamProvider.getDatabase().getMessageById(page)
             if (result.isEmpty()) return@launch
             status.value = result.first()
@@ -66,6 +77,35 @@
         }
     }
 
+    /**
+     * Holds the conversation until resumePolling is called. A message whose query is already
+     * running is still published.
+     */
+    fun pausePolling(){
+        pollingPaused.value = true
+    }
+
+    /**
+     * Ends a pause. The next message follows after a full polling interval, provided that the
+     * conversation has not stopped.
+     */
+    fun resumePolling(){
+        pollingPaused.value = false
+    }
+
+    /**
+     * Requests the next message at once while polling is paused. Returns false if no request was
+     * made: another type is shown, polling is not paused or has stopped, or a query still runs.
+     */
+    fun showNext(): Boolean {
+        if (currentType != defaultType) return false
+        if (!pollingPaused.value || pollJob?.isActive != true) return false
+        // The running query may be the one that stops polling, so it has to finish first
+        if (fetchJob?.isActive == true) return false
+        fetchPage()
+        return true
+    }
+
     fun markRead(messageId: Int, position: Int){
         if (currentType != defaultType) return
         viewModelScope  .launch(Dispatchers.IO) {
@@ -75,19 +115,22 @@
             progress.value = Pair(position,6)
             when(result.first().type){
                 // Polling restarts only when a job exists and was cancelled; if no job was ever
-                // created, nothing starts.
+                // created, nothing starts. A job restarted during a pause waits for resumePolling.
                 2 -> if(result.first().id == result.first().next ) return@launch else if(pollJob?.isCancelled == true) startPolling()
                 else -> if(pollJob?.isCancelled == true) startPolling()
             }
         }
     }
     private fun startPolling(){
-        // Loads the next page every 2.5 seconds until the job is cancelled
+        // Loads the next page every 2.5 seconds until the job is cancelled. A pause drops the
+        // current wait and resuming begins a new one, while the job itself stays active.
         pollJob?.cancel()
         pollJob = viewModelScope.launch{
-            while (true){
-                delay(2500.toDuration(DurationUnit.MILLISECONDS))
-                fetchPage()
+            pollingPaused.collectLatest { paused ->
+                while (!paused){
+                    delay(2500.toDuration(DurationUnit.MILLISECONDS))
+                    fetchPage()
+                }
             }
         }
         pollJob!!.start()
